The helper class keeps track of only one of the two dialogs it builds. The ride wallet recharge popup is never tracked, so tapping two transactions in a row stacks two popups. A call-center prompt also stays open underneath a popup, and the other way round. The reference to the call-center prompt is cleared only by its two buttons, so closing it with the back key leaves a stale dialog behind. I want one instance to show at most one of its dialogs at a time, whichever kind it is, and to stop holding a dialog once it is gone.

Today `dialogCallCenter` starts by quietly dismissing whatever `mDialog` holds. It then builds a new full-screen dialog into that field, wires the close and call buttons, and shows it unless the activity is finishing. `popupRideWalletTransaction` does the same setup in a local variable, `dialog`, and never touches `mDialog`. So only the call-center prompt takes part in the "a later call closes the earlier one" promise that the header comment describes. The recharge popup is outside it entirely.

The ride wallet screen keeps a single `Dialogs` instance in `mDialogs` and calls `popupRideWalletTransaction` for each recharge the user taps. Say the user taps recharge A, then taps recharge B before dismissing A (a quick double tap on the list is enough). Under the present lines that gives two windows: A's popup under B's popup, and the user has to press OK twice. With the change, the second call closes A's popup before B's is shown, so exactly one popup is on screen. It shows B's description, credit code, transaction id and date.

The second weakness is how `mDialog` is cleared. The field comment says either button resets it to null, and that is the only way it happens. A dialog built with the default `Dialog` constructor is cancelable, so the back key dismisses it without going through `btClose` or `btConfirm`. Take a user who opens the call-center prompt and backs out of it. `mDialog` still points at the dismissed dialog, and through it at the activity's window. It stays there until the next `dialogCallCenter` call dismisses it a second time. Nothing breaks visibly, but the field no longer means "the dialog on screen", and the new single-dialog rule needs that meaning to be reliable.

The cause is the same in both cases. Tracking is wired into one method's body and into its button handlers, not into the dialog itself. The fix is to make tracking a property of every dialog this class creates. I move the common setup into one private factory, and give every dialog it creates an `OnDismissListener` that clears the field. That setup is the untitled window, the two lock-screen flags, and now the dismiss hook. I move the "close the current one, show this one unless the activity is finishing" step into one private method as well, and both public methods end by calling it.

I could have kept the call-center code as it is and copied its `mDialog` juggling into the popup method. The popup's OK lambda would then reset the field too. That doubles the fragile part, though: every new button would need to remember to null the field, and the back key would still slip through. A dismiss listener covers buttons, back key and outside touch alike, so the button handlers shrink to a plain `dismissQuietly` on the dialog they belong to. The call button still dials before it dismisses, using the captured `number`, and I keep that ordering and its comment.

There is one subtle edge in the listener. `Dialog.dismiss()` delivers the dismiss callback through a message, so the listener runs after `dismiss()` returns. When a new dialog replaces an old one, the old dialog's listener can therefore fire after `mDialog` already holds the new dialog. An unconditional `mDialog = null` would then forget the dialog that is actually on screen, and the next call would fail to close it. The listener therefore clears the field only if the field still holds the dialog being dismissed, and compares the listener's argument by reference. I spell this out in a comment, because it is easy to "simplify" away later.

The factory takes a theme resource id. The call-center prompt passes `android.R.style.Theme_Light_NoTitleBar_Fullscreen` exactly as before. The popup passes 0, which makes `new Dialog(activity, 0)` resolve the default dialog theme, the same as the one-argument constructor the popup uses now. So neither dialog changes appearance. The popup used to add the window flags before `setContentView` and the call-center prompt added them after. Window flags may be added either way, and `requestWindowFeature` still comes before any content view, which is the only ordering that matters.

In the show step I dismiss the current dialog and null the field first. Only when the activity is not finishing do I store and show the new one. That keeps the existing rule from the old comment: no window gets attached to an activity that is going away. It also means a dialog that never appears is never tracked. Before, the call-center prompt was stored in `mDialog` even when `show()` was skipped, which served no purpose. Dismissing the previous dialog still happens unconditionally, as it did at the top of `dialogCallCenter`.

One consequence is visible to callers, and it is intended. Calling either public method on an instance now closes whichever dialog that instance is showing. A call-center prompt replaces an open recharge popup and the other way round, instead of layering over it. The scope is the instance. The forgot-password screens create a fresh `Dialogs` for each call-center prompt, so calls from them behave exactly as before. The public signatures, the layouts, the view ids and every text set on the views stay unchanged.

The header comment and the field comment both describe the old behaviour. The header says only the call-center dialog is kept in `mDialog`, and the field comment says only the buttons reset it. I rewrite both to describe what the code now does. I also move the lock-screen flag comment into the factory, since the flags are set there now for both dialogs.

I considered adding a public method to close the tracked dialog, for the activity's teardown. That is a separate concern, and the instance no longer holds a dismissed dialog anyway, so I leave it out. I also leave the popup's formatting alone: the upper-cased title, the `transaction_id` string, and the full-date, short-time formatter.

A test should pin down four things. First, two consecutive `popupRideWalletTransaction` calls on one instance leave only the second dialog showing. Second, a call-center prompt followed by a popup (and the reverse) leaves only the later dialog showing. Third, after the back key dismisses a dialog, the next call shows its own dialog and closes nothing else. Fourth, the ordering case: replacing a dialog and then letting the main looper run must not clear the newly shown dialog from tracking, which a third call would otherwise reveal by leaving two windows open. A test with a finishing activity should confirm that nothing is shown and any previous dialog is still closed.

@@ -2,8 +2,8 @@
  * Builds two standalone dialogs over an activity: a full-screen call-center prompt that can place
  * a phone call, and a details popup for a ride wallet recharge. Although the class extends Dialog,
  * it never shows itself. Each method creates a new Dialog, fills its views and shows it only while
- * the activity is not finishing. Only the call-center dialog is kept in mDialog, so a later call
- * can close the earlier one.
+ * the activity is not finishing. Whichever dialog is on screen is kept in mDialog, so a later call
+ * of either method closes the earlier one instead of stacking a second window over it.
  */
 package br.com.mitario.ui.dialogs;
 
@@ -28,7 +28,8 @@
 
     private final Activity mActivity;
     /**
-     * Holds the open call-center dialog. Either of its buttons resets this field to null.
+     * Holds the dialog this instance is currently showing, of either kind. It is cleared when that
+     * dialog is dismissed, whether by one of its buttons, the back key or an outside touch.
      */
     private Dialog mDialog;
 
@@ -38,49 +39,33 @@
     }
 
     public void dialogCallCenter(final String number, String message) {
-        ViewExtensionsKt.dismissQuietly(mDialog);
-
-        mDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        mDialog.setContentView(getLayoutInflater().inflate(R.layout.dialog_call_center, null));
-        // These window flags let the dialog appear over the lock screen and dismiss a non-secure
-        // keyguard.
-        mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        final Dialog dialog = createDialog(android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(getLayoutInflater().inflate(R.layout.dialog_call_center, null));
 
         // setup
         if (message != null) {
-            ((TextView) mDialog.findViewById(R.id.textView1)).setText(message);
+            ((TextView) dialog.findViewById(R.id.textView1)).setText(message);
         }
 
         // close
-        ((Button) mDialog.findViewById(R.id.btClose)).setOnClickListener(v -> {
-            ViewExtensionsKt.dismissQuietly(mDialog);
-            mDialog = null;
+        ((Button) dialog.findViewById(R.id.btClose)).setOnClickListener(v -> {
+            ViewExtensionsKt.dismissQuietly(dialog);
         });
 
         // call
-        ((Button) mDialog.findViewById(R.id.btConfirm)).setOnClickListener(v -> {
+        ((Button) dialog.findViewById(R.id.btConfirm)).setOnClickListener(v -> {
             // The dial starts before the dialog closes, using the number captured when the dialog
             // was built.
             ContextUtils.makeDial(mActivity, number);
-            ViewExtensionsKt.dismissQuietly(mDialog);
-            mDialog = null;
+            ViewExtensionsKt.dismissQuietly(dialog);
         });
 
-        // On a finishing activity show() is skipped, so no window is attached to an activity that
-        // is going away, and the dialog is never displayed.
-        if (!mActivity.isFinishing()) {
-            mDialog.show();
-        }
+        showReplacingCurrent(dialog);
     }
 
     public void popupRideWalletTransaction(RideWalletTransactionHistoryResult.Recharge transaction) {
-        Dialog dialog = new Dialog(mActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Theme 0 keeps the default dialog theme, as the plain Dialog(activity) constructor does.
+        final Dialog dialog = createDialog(0);
         dialog.setContentView(R.layout.dialog_ride_wallet_credit_recharge_details);
 
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
@@ -109,7 +94,41 @@
             ViewExtensionsKt.dismissQuietly(dialog);
         });
 
+        showReplacingCurrent(dialog);
+    }
+
+    /**
+     * Creates an untitled dialog in the given theme, with the window flags both dialogs use. A theme
+     * of 0 picks the default dialog theme. Once the dialog is dismissed by any means it stops being
+     * the tracked one.
+     */
+    private Dialog createDialog(int themeResId) {
+        final Dialog dialog = new Dialog(mActivity, themeResId);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // These window flags let the dialog appear over the lock screen and dismiss a non-secure
+        // keyguard.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // The dismiss listener runs after dismiss() returns, possibly once a newer dialog has taken
+        // the field, so only the dialog that is still tracked clears it.
+        dialog.setOnDismissListener(d -> {
+            if (mDialog == d) {
+                mDialog = null;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog currently shown by this instance and shows the given one in its place. On a
+     * finishing activity show() is skipped, so no window is attached to an activity that is going
+     * away, and the new dialog is neither displayed nor tracked.
+     */
+    private void showReplacingCurrent(Dialog dialog) {
+        ViewExtensionsKt.dismissQuietly(mDialog);
+        mDialog = null;
         if (!mActivity.isFinishing()) {
+            mDialog = dialog;
             dialog.show();
         }
     }
